Binding the local-config edit screen reports a wrong root view inconsistently. If the root is not a CoordinatorLayout but happens to contain the save button, binding fails with a bare ClassCastException. If the button is absent, it fails with a misleading "missing view" message. The outcome depends on which children the root contains, not on the actual mistake.

Separately, asking inflate to attach to a null parent inflates the whole layout first and then fails with an unexplained NullPointerException.

Both misuses should fail immediately, with a message that states the real problem.

Right now `bind` opens the `missingId` block by looking up `buttonSave`. Only after that lookup succeeds does it cast `rootView` to `CoordinatorLayout`. The comment above the block admits this: the cast does not update `id`, so a wrong root type is reported in one of two ways depending on what the root contains. The return statement then casts `rootView` again for the first constructor argument. That cast is harmless but duplicates the earlier one.

There are two wrong-root cases. In the first, the root is some other ViewGroup, say a FrameLayout, that contains a `buttonSave` child. The lookup succeeds and the cast throws a ClassCastException whose message only names the two classes. Nothing says which layout was being bound. In the second, the same FrameLayout lacks `buttonSave`. The code breaks out of the block and throws a NullPointerException, "Missing required view with ID: " followed by the resource name of `buttonSave`. That sends whoever reads it looking for a missing button when the real problem is the root. The same misuse gives two different symptoms, and the second one is misleading.

The fix is to check the root type before any child lookup. If `rootView` is not a `CoordinatorLayout`, `bind` throws a ClassCastException with a message that names the layout and the actual class of the root. Otherwise it casts once into a local `coordinator` and uses that for both the root and the `coordinator` constructor arguments. That keeps the documented invariant that the two fields are the same object.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException whenever `buttonSave` is present, so any caller catching that type keeps working. The only caller-visible change is the second case: a wrong-typed root without `buttonSave` now gets the ClassCastException instead of the NullPointerException.

I also considered folding the root check into the `missingId` mechanism by setting `id` to some root id. The layout root has no id referenced here, and a missing-view message is the wrong description of a type mismatch anyway, so a separate early check is clearer. The comment above the block describes exactly the behaviour that goes away, so it gets rewritten to describe the new ordering.

The second weakness is in the three-argument `inflate`. Its comment says that when `attachToParent` is true, `parent` must be non-null or `addView` throws. The code does not enforce this. It inflates the full layout and then calls `parent.addView(root)` on null, producing a NullPointerException with no hint of the cause. Checking `attachToParent && parent == null` up front and throwing an IllegalArgumentException states the contract directly and avoids wasted inflation. The comment is reworded so it no longer promises a failure in `addView`.

Other paths are unaffected. `parent == null` with `attachToParent` false is still allowed, which is what the one-argument `inflate` relies on. A non-null parent with `attachToParent` true still inflates against it and adds the root. Inside the block, `id` is still assigned before each child lookup, so a correctly typed root missing, say, `fieldViewType` still ends with "Missing required view with ID: " plus the resource name of `fieldViewType`.

Tests should pin down four cases. A FrameLayout root with and without a `buttonSave` child should both throw ClassCastException, and the message should contain "fragment_edit_local_config" and the root's class name. A CoordinatorLayout root missing one child should still report that child's id. A valid root should produce a binding whose `getRoot()` and `coordinator` are the same instance. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException, and the layout should never be inflated.

@@ -73,8 +73,12 @@
   @NonNull
   public static FragmentEditLocalConfigBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so parent only supplies LayoutParams. When attachToParent
-    // is true, parent must be non-null or addView throws.
+    // attachToRoot is always false here, so parent only supplies LayoutParams. Attaching needs a
+    // parent, so a request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_edit_local_config: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_local_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,17 +90,20 @@
   public static FragmentEditLocalConfigBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
-    // The cast at 404 does not update id. A root that is not a CoordinatorLayout therefore fails
-    // with a ClassCastException right after buttonSave is found, rather than through the
-    // missing-id message.
+    // The root type is checked before any child lookup. A root that is not a CoordinatorLayout
+    // therefore always fails the same way, with a ClassCastException naming the class it actually
+    // is, no matter which children it happens to contain.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_edit_local_config must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     missingId: {
       id = R.id.buttonSave;
       Button buttonSave = ViewFinder.findView(rootView, R.id.buttonSave);
       if (buttonSave == null) {
         break missingId;
       }
-
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.fieldViewKey;
       RegistrationInputFieldView fieldViewKey = ViewFinder.findView(rootView, R.id.fieldViewKey);
@@ -116,7 +123,7 @@
         break missingId;
       }
 
-      return new FragmentEditLocalConfigBinding((CoordinatorLayout) rootView, buttonSave,
+      return new FragmentEditLocalConfigBinding(coordinator, buttonSave,
           coordinator, fieldViewKey, fieldViewType, fieldViewValue);
     }
     // If, for example, fieldViewType is absent, id still holds R.id.fieldViewType. Its resource
